The tutorial speech bubble states some of its layout decisions more than once. The tail dimension is looked up separately for the pixel value used in drawing and for each of the two gaps around the card body, although all three have to agree. The title and the description each spell out the same text color and horizontal inset. A change to one copy can easily miss the others, which would shift the text out of line or move the card body off the painted bubble. Each decision should be stated once, with the bubble looking and behaving exactly as it does now.

Two kinds of repetition stand out in the bubble's layout code. TutorialOverlayDefaults.mascotTargetRotation is read three times in TutorialSpeechBubble: once for tailHeightPx, once for the Spacer above the card body and once for the Spacer below it. In TutorialCardBody, the title and the description are two Text calls that both use AppTheme.colors.textPrimary and both apply Modifier.padding(horizontal = cardPadding). Neither repetition is a bug today, because the copies agree. The weakness is that nothing but a comment makes them agree.

The tail dimension is the more fragile case. The existing comment says the spacer uses the same dimension as bodyTop, so the gap that layout reserves has to equal the offset the drawer works with. If someone points tailHeightPx at another dimension and overlooks a Spacer, the code still compiles, but the text no longer sits where the bubble is painted. Worse, the two Spacers are guarded by isVisible and !isVisible, so only one of them is composed at a time. A missed copy would therefore show up in one orientation only, which is easy to overlook in a quick manual check.

I want a single local, tailHeight, that holds the Dp value next to the other metrics. tailHeightPx is then derived from it, and both Spacers use it directly. The type is not in doubt, because the same expression is already accepted by Modifier.height and by toPx inside with(density). The name also helps: mascotTargetRotation does not read like a tail height, and with the local in place that mapping appears once, where the metrics are computed.

I considered replacing the two conditional Spacers with top and bottom padding on the Column. That would look shorter, but it measures differently when height is tight: padding below the body is reserved before the body is measured, whereas a trailing Spacer only takes what the body leaves over. It would also mean rethinking where onSizeChanged sits relative to the gap. The conditions themselves are not duplicated logic, only the dimension is, so I keep both if statements and their order around TutorialCardBody.

For the texts, I add a small private composable, TutorialCardText, which takes the text, a TextStyle and an optional modifier. It owns the two shared decisions, the primary text color and the horizontal inset. What differs stays with the callers: the title passes the medium title style through with(AppTypography), and the description passes AppTheme.typography.body plus its own vertical padding. The four locals titleStyle, titleColor, descriptionStyle and descriptionColor then have no purpose, since each was used only once.

Modifier order deserves care. The description currently applies padding(top, bottom) first and padding(horizontal) second. In TutorialCardText the caller's modifier comes first and the horizontal padding is appended to it, so the description ends up with the same chain. The title passes nothing, so its chain starts from the default Modifier and has only the horizontal padding, as it does now. Color and style go to the same parameters of Text as before, so both texts should render as they do today.

The inset itself is TutorialOverlayDefaults.bubblePadding, which cardPadding currently holds for the column's top padding and for both texts. I could keep that local and hand it to the new composable, but then both calls would repeat the same argument, which is the repetition I am trying to remove. Instead, TutorialCardText reads bubblePadding itself and the column uses it directly for its top padding. That leaves two mentions with two distinct roles, top and horizontal. The comment about the actions row spanning the full width stays valid, but it should now say that TutorialCardText applies the horizontal padding.

An example makes the equivalence concrete. Suppose the tail dimension is 20 dp and the density is 2. Under the present lines tailHeightPx is 40, and with isVisible true the upper Spacer is 20 dp high, which is also 40 pixels, while the lower one is absent. Under the new lines tailHeight is 20 dp, tailHeightPx is still 40 and the upper Spacer is still 40 pixels. With isVisible false only the lower Spacer exists, again at 40 pixels in both versions.

The texts can be checked the same way. If bubblePadding were 16 dp, the title would have 16 dp at the start and the end and nothing above or below it, both before and after. The description would have the same 16 dp on each side, plus Spacing.toDp(4) above and Spacing.toDp(10) below, both before and after. onBodyHeightChanged should therefore keep reporting the same height, since the body's content and paddings do not change and the modifier carrying onSizeChanged is untouched.

The only other thing the change needs is an import for TextStyle, because the new composable names that type in its signature. No signature that other code could call is affected, as TutorialCardText is private. A useful test would compose the bubble with isVisible true and then false, and check that the gap lies above the body in the first case and below it in the second, with the same height as the converted tail dimension. It should also pin that the title and the description share the same left edge, since that alignment is what the common composable is meant to guarantee.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrizo.banglalinkmela.app.compose.components.AppButton
@@ -118,7 +119,9 @@
     // Tail width, body top and arrow offset come from these TutorialOverlayDefaults dimensions,
     // converted once per composition so the draw lambda works in pixels.
     val tailWidthPx = with(density) { TutorialOverlayDefaults.mascotTargetX.toPx() }
-    val tailHeightPx = with(density) { TutorialOverlayDefaults.mascotTargetRotation.toPx() }
+    // The tail height is kept as Dp too, because the spacers around the card body reserve it.
+    val tailHeight = TutorialOverlayDefaults.mascotTargetRotation
+    val tailHeightPx = with(density) { tailHeight.toPx() }
     val tailOffsetYPx = with(density) { TutorialOverlayDefaults.mascotTranslationY.toPx() }
     val strokeWidthPx = with(density) { Spacing.toDp(1).toPx() }
 
@@ -174,9 +177,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The spacer uses the same dimension as bodyTop (tailHeightPx). It reserves that height
+        // The spacer reserves tailHeight, the same height the drawer gets as bodyTop. It sits
         // above the body when isVisible and below it otherwise, so exactly one gap is present.
-        if (isVisible) Spacer(Modifier.height(TutorialOverlayDefaults.mascotTargetRotation))
+        if (isVisible) Spacer(Modifier.height(tailHeight))
 
         // The reported height is the card body's height in pixels, without the spacer. It is sent
         // again whenever the body is remeasured to a new size.
@@ -188,7 +191,7 @@
             modifier = Modifier.onSizeChanged { onBodyHeightChanged(it.height) }
         )
 
-        if (!isVisible) Spacer(Modifier.height(TutorialOverlayDefaults.mascotTargetRotation))
+        if (!isVisible) Spacer(Modifier.height(tailHeight))
     }
 }
 
@@ -200,40 +203,45 @@
     onNext: () -> Unit,
     modifier: Modifier
 ) {
-    // Only top padding is applied to the column; horizontal padding goes on each text, so the
-    // actions row can span the full width.
-    val cardPadding = TutorialOverlayDefaults.bubblePadding
+    // Only top padding is applied to the column; TutorialCardText adds the horizontal padding to
+    // each text, so the actions row can span the full width.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = cardPadding),
+            .padding(top = TutorialOverlayDefaults.bubblePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val titleStyle = with(AppTypography) { AppTheme.typography.title.medium }
-        val titleColor = AppTheme.colors.textPrimary
-        Text(
+        TutorialCardText(
             text = title,
-            modifier = Modifier.padding(horizontal = cardPadding),
-            color = titleColor,
-            style = titleStyle
-        )
-
-        val descriptionStyle = AppTheme.typography.body
-        val descriptionColor = AppTheme.colors.textPrimary
+            style = with(AppTypography) { AppTheme.typography.title.medium }
+        )
+
         // Spacing.toDp(4) above and Spacing.toDp(10) below separate the description from the title
         // and from the buttons.
-        Text(
+        TutorialCardText(
             text = description,
-            modifier = Modifier
-                .padding(top = Spacing.toDp(4), bottom = Spacing.toDp(10))
-                .padding(horizontal = cardPadding),
-            color = descriptionColor,
-            style = descriptionStyle
+            style = AppTheme.typography.body,
+            modifier = Modifier.padding(top = Spacing.toDp(4), bottom = Spacing.toDp(10))
         )
 
         TutorialActions(onClose = onClose, onNext = onNext)
     }
+}
+
+/** A text of the card body: primary text color, inset horizontally by the bubble padding. */
+@Composable
+private fun TutorialCardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = TutorialOverlayDefaults.bubblePadding),
+        color = AppTheme.colors.textPrimary,
+        style = style
+    )
 }
 
 @Composable
